Every press of the add button on the tool form scans the full loaded lists of tool names, contractor names and activity types, comparing the typed text with each entry. The work grows with the number of names a project has collected and is repeated on every click. Typed names should be resolved to their ids by direct lookup instead. The lookup must still be an exact match on the trimmed text, keep the last id when a name appears twice, and send names with no match to creation exactly as today.

The add click in onClick first copies the form into fields and validates it. It then runs three loops. The first walks toolsList and compares toolsNames.get(i) with toolName. The second walks contractorNames against counterPartyName. The third walks mListActivityTypesNames against activityTypeName. Each hit raises the matching counter and copies the id from the parallel list at the same index. Every loop runs to the end even after a hit, because the code relies on the last match supplying the id. So each click costs one string comparison per loaded entry in all three lists, every time.

These lists only grow as a project ages. Every name that has no match on a click gets created on the server and shows up in the lookup on the next visit. The lists also never change between the moment the lookups answer and the moment the user clicks. Each click therefore redoes a linear search over data that could have been indexed once, when it arrived. The three lookup callbacks, getToolsNames, getContractorNames and getActivityTypes, already walk every entry once to build the suggestion lists. That pass is the natural place to build a name-to-id index at no extra scanning cost.

I plan three HashMap<String, String> fields: toolIdsByName, contractorIdsByName and activityTypeIdsByName. Each callback fills its map in the same loop that appends to its name list. The map is keyed by the same getter the list uses (getToolsName, getContructorName, getName). The value comes from the same getter the click handler reads today (getToolsNameId, getContructorNameId, getId). The click handler then makes one containsKey check and one get per field instead of a scan.

Duplicates are the detail that could silently change behaviour. Today, if two loaded tools are both named "Drill", the loop sees both and the id of the later one wins. A HashMap filled in list order keeps the value of the last put for a key. That gives exactly the same id.

The counter differs slightly. Today it rises by the number of matching entries, which is two in the duplicate case. With the index it rises by one per click. Every reader of filteredToolNameCount, filteredContractorName and filteredActivityTypeCount only tests it against zero: the if/else chain in onClick, and the chains in the addToolName and addContractorName callbacks. So the magnitude carries no meaning. The counters still accumulate across repeated clicks with no edit between them, and the TextWatchers still reset them to zero on any change, as before.

Take an example. The loaded tools are "Drill" with id "a1", "Crane" with id "b2" and "Drill" with id "c3". With toolName "Drill", the present loop makes three comparisons, ends with filteredToolNameCount at 2 and toolId "c3", and goes on to the contractor check. Under the new lines the map holds "Drill" mapped to "c3" and "Crane" mapped to "b2". One lookup gives filteredToolNameCount 1 and toolId "c3", and the flow continues the same way. With toolName "drill" in lowercase, neither version finds anything: the present equals is case-sensitive and so is the HashMap key comparison. The counter stays 0 and addToolName is called, the same as now.

I use containsKey followed by get rather than testing get for null. If the server returns an entry whose id is null, the present loop still counts the match and assigns null to the id. containsKey keeps that exact outcome. A null-check on get would instead send such a name to creation. Names that are themselves null can be stored under a null key, which HashMap allows. The typed values are trimmed strings from getUserData and never null, so they can never hit that key. This differs from the present equals call, which throws a NullPointerException on a null list entry.

Where the maps are created matters. initializeFields already recreates every list on each onCreateView, so that returning to the fragment does not append duplicates. The maps must be created there too, next to the lists. Then a 404 from any lookup leaves an empty map, and the click falls through to creation exactly as an empty list does today. Because initializeFields runs before getToolsNames starts the chain, no callback can run before its map exists.

I considered simply adding a break after the first hit in each loop. That would be smaller, but it would keep the first duplicate's id instead of the last, which changes which id is sent. It would also still be linear for any name that does not match, and names with no match are exactly the ones that end up created and that keep the lists growing. Sorting and binary search would need a second ordering kept alongside the adapters' lists. The hash index costs one extra put in a pass that already happens.

While rewriting the contractor callback I also read the entries from contractorNameList instead of calling response.body() on every iteration. The loop then mirrors the tool and activity-type loops. For the others I pull each element into a local once, so its name getter and id getter are read from a single element.

The parallel lists stay. The suggestion adapters need toolsNames, contractorNames and mListActivityTypesNames. toolsList, activityTypesList and contractorNameList may be read by code I have not traced, so I leave them in place. Several comments become wrong once ids no longer come from index-aligned scans, and each of them needs mending. The activityTypesList doc says a name found at index i takes its id from element i. The filteredActivityTypeCount doc calls it the number of loaded names equal to the typed text. The getToolsNames comment speaks of indexes lining up for the matching in onClick. The contractor callback comment says the body list is kept so names can be mapped back to ids. The initializeFields comment mentions matching loops. I reword all of them to describe the index. The onClick comment about the last duplicate winning and the counter exceeding one also changes, since the counter no longer exceeds one per click.

The imports need java.util.HashMap and java.util.Map. I place them in alphabetical order with the existing java.util imports.

No request body, endpoint, argument key or toast changes, so nothing the server or the test that awaits the form's view relies on is affected. A test should load a tool list with a duplicated name and check that clicking add sends the last duplicate's id as "toolsNameId" without calling the tool-name creation endpoint. It should also check that a name differing only in case still triggers creation. A third case should have the contractor lookup return 404 and confirm that the click goes to addContractorName.

@@ -50,8 +50,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -99,8 +101,8 @@
     private String exitDate;
     private String arriveDate;
     /**
-     * Kept index-aligned with mListActivityTypesNames so a name found at index i takes its id from
-     * element i.
+     * Kept index-aligned with mListActivityTypesNames; ids for typed names are resolved through
+     * activityTypeIdsByName, which is filled from this list in the same order.
      */
     private ArrayList<Activity> activityTypesList;
     private AutoCompleteTextView mTextViewActivityTypeRecommend;
@@ -108,9 +110,9 @@
     private Boolean editMode;
     private ArrayList<Tool> toolsList;
     /**
-     * Number of loaded activity-type names equal to the typed text at the last add click; zero
-     * means the name must be created on the server. The field's TextWatcher resets it to zero on
-     * every edit.
+     * Raised on each add click whose typed activity type is one of the loaded names; zero means
+     * the name must be created on the server. The field's TextWatcher resets it to zero on every
+     * edit.
      */
     private int filteredActivityTypeCount;
     /**
@@ -164,6 +166,14 @@
      */
     private int filteredContractorName;
     private DecimalFormat formatter = new DecimalFormat("###,###,###,###");
+    /**
+     * Name-to-id indexes built once when each lookup answers, so the add click resolves a typed
+     * name with a single hash lookup instead of scanning the loaded lists. Entries are put in list
+     * order, so for a name that appears more than once the id of the last entry is kept.
+     */
+    private Map<String, String> toolIdsByName;
+    private Map<String, String> activityTypeIdsByName;
+    private Map<String, String> contractorIdsByName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -246,30 +256,23 @@
                 // those fields, not the views.
                 getUserData();
                 if (isValid()) {
-                    // Exact, case-sensitive comparison with the trimmed input; if several entries
-                    // match, the id of the last one wins and the counter exceeds one, but only
-                    // zero versus non-zero matters later.
-                    for (int i = 0; i < toolsList.size(); i++) {
-                        if (toolsNames.get(i).equals(toolName)) {
-                            filteredToolNameCount++;
-                            toolId = toolsList.get(i).getToolsNameId();
-                        }
-
-                    }
-                    for (int i = 0; i < contractorNames.size(); i++) {
-                        if (contractorNames.get(i).equals(counterPartyName)) {
-                            filteredContractorName++;
-                            contractorNameId = contractorNameList.get(i).getContructorNameId();
-                        }
+                    // Exact, case-sensitive lookup of the trimmed input in the indexes built when
+                    // the suggestions loaded; if several loaded entries share the name, the id of
+                    // the last one is used. Only zero versus non-zero of each counter matters later.
+                    if (toolIdsByName.containsKey(toolName)) {
+                        filteredToolNameCount++;
+                        toolId = toolIdsByName.get(toolName);
+                    }
+                    if (contractorIdsByName.containsKey(counterPartyName)) {
+                        filteredContractorName++;
+                        contractorNameId = contractorIdsByName.get(counterPartyName);
                     }
                     // E.g. typing an activity type that is already loaded sets
                     // filteredActivityTypeCount to 1 and activityTypeId to that entry's id, so no
                     // creation request is made for it.
-                    for (int i = 0; i < mListActivityTypesNames.size(); i++) {
-                        if (mListActivityTypesNames.get(i).equals(activityTypeName)) {
-                            filteredActivityTypeCount++;
-                            activityTypeId = activityTypesList.get(i).getId();
-                        }
+                    if (activityTypeIdsByName.containsKey(activityTypeName)) {
+                        filteredActivityTypeCount++;
+                        activityTypeId = activityTypeIdsByName.get(activityTypeName);
                     }
                     try {
                         // Only the first missing name is created here; each add method's callback
@@ -313,10 +316,12 @@
                 // still continues so the later lookups run.
                 if (response.isSuccessful()) {
                     toolsList = response.body();
-                    // Builds the name list in the same order as toolsList so indexes line up for
-                    // the matching in onClick.
+                    // Builds the suggestion list and the name-to-id index in one pass over
+                    // toolsList; later duplicates overwrite earlier ids in the index.
                     for (int i = 0; i < toolsList.size(); i++) {
-                        toolsNames.add(toolsList.get(i).getToolsName());
+                        Tool tool = toolsList.get(i);
+                        toolsNames.add(tool.getToolsName());
+                        toolIdsByName.put(tool.getToolsName(), tool.getToolsNameId());
                     }
                     mTextViewToolNameRecommend.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, toolsNames));
                     // The next lookup is started only after the suggestions are set, keeping the
@@ -350,7 +355,9 @@
                 if (response.isSuccessful()) {
                     activityTypesList = response.body();
                     for (int i = 0; i < activityTypesList.size(); i++) {
-                        mListActivityTypesNames.add(activityTypesList.get(i).getName());
+                        Activity activityType = activityTypesList.get(i);
+                        mListActivityTypesNames.add(activityType.getName());
+                        activityTypeIdsByName.put(activityType.getName(), activityType.getId());
                     }
                     mTextViewActivityTypeRecommend.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mListActivityTypesNames));
                     // getToolById fetches the full record asynchronously, while setDataOnView
@@ -386,11 +393,14 @@
             @Override
             public void onResponse(Call<ArrayList<ContructorName>> call, Response<ArrayList<ContructorName>> response) {
                 if (response.isSuccessful()) {
-                    // The body list is kept whole so that contractorNames, built from it in the
-                    // same order, can be mapped back to ids.
+                    // The body list is kept whole; the suggestion list and the name-to-id index
+                    // are built from it in the same order in one pass.
                     contractorNameList = response.body();
-                    for (int i = 0; i < response.body().size(); i++)
-                        contractorNames.add(response.body().get(i).getContructorName());
+                    for (int i = 0; i < contractorNameList.size(); i++) {
+                        ContructorName contractor = contractorNameList.get(i);
+                        contractorNames.add(contractor.getContructorName());
+                        contractorIdsByName.put(contractor.getContructorName(), contractor.getContructorNameId());
+                    }
                     mTextViewCounterPartyRecommand.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, contractorNames));
                     getActivityTypes();
                 } else if (response.code() == 404) {
@@ -856,14 +866,17 @@
         // requests use.
         mButtonAdd.setOnClickListener(this);
         ((TextView) mActivity.findViewById(R.id.text_view_project_name)).setText(getArguments().getString("projectName"));
-        // The lists start empty so the lookups can append to them and the matching loops work even
-        // when a lookup returns 404.
+        // The lists and indexes start empty so the lookups can append to them and the name lookup
+        // on the add click works even when a lookup returns 404.
         mListActivityTypesNames = new ArrayList<>();
         activityTypesList = new ArrayList<>();
         toolsNames = new ArrayList<>();
         toolsList = new ArrayList<>();
         contractorNameList = new ArrayList<>();
         contractorNames = new ArrayList<>();
+        toolIdsByName = new HashMap<>();
+        activityTypeIdsByName = new HashMap<>();
+        contractorIdsByName = new HashMap<>();
         // Default times come from string resources and must be "HH:mm" for the split in isValid.
         arriveTime = getString(R.string.default_enter_time);
         exitTime = getString(R.string.default_exit_time);
